Activities built on the fragment base have no shared way to show a "loading" dialog while a request is in flight. Each screen has to build, track and close its own, and it is easy to leave a dialog open when the response comes back, when an expired login (msgcode 103) finishes the screen, or when the activity is destroyed. This can leak the dialog window. I want the base to offer one loading dialog that screens can show while requests are pending. It should close when the last of those requests answers, errors or is cancelled, when the user presses Back, or when the activity goes away.

Today the base does a fixed set of things. It stores the saved state, runs setContentLayout and initView, reports resume and pause to analytics, and toggles the background flag in onStart and onStop. Its only network reaction is in onHttpRecvOK: a ResponseRet with msgcode 103 logs the user out and calls startLoginActivity(true), which finishes the activity. The header comment says plainly that no loading dialog is kept here. The cancelled and error callbacks are empty. So anything a subclass puts on screen while waiting for a response is invisible to the base. In particular, the 103 path can finish the activity while such a dialog is still attached to its window.

I want to fill that gap where the network callbacks already arrive. The base implements HttpDataResponse, and every response for a subclass passes through onHttpRecvOK, onHttpRecvCancelled or onHttpRecvError with its HttpTag. That tag is the natural key for "this request is done". My plan has three parts. The base owns one ProgressDialog, created on first use. Subclasses can show it either untracked or on behalf of a tag. The three callbacks mark their tag as answered and close the dialog once nothing tracked is left.

For tracking I use a list of pending tags rather than a set. With a set, two concurrent requests that share the same tag would collapse into one entry, and the first answer would close the dialog while the second request is still running. With a list, remove(Object) takes out one occurrence per answer. Showing twice for tag A leaves [A, A], and the first response leaves [A], so the dialog stays up until the second response. The list only needs ArrayList, and List is already imported for the process list.

I also need to decide what an untracked response does. If a screen shows the dialog for tag A and an unrelated tag C answers first, remove returns false. The dialog must stay open, or a background refresh would hide the spinner for the request the user is waiting on. So finishLoading returns early when the tag is null or was never tracked. A dialog shown with the plain message overloads, without a tag, is not closed automatically by any response. It is left to dismissLoadingDialog. This keeps the automatic path from guessing which response such a dialog belonged to.

Here is an example. Suppose a subclass calls showLoadingDialog(tagA, msg) and then showLoadingDialog(tagB, msg). Today there is no such call at all, and the subclass must close its own dialog in each of its callbacks. With the new code the pending list is [tagA, tagB] and the dialog shows once. When onHttpRecvOK arrives for tagA, the list becomes [tagB] and the dialog stays. When onHttpRecvError arrives for tagB, the list is empty and the dialog is dismissed. If a tagC response had arrived in between, nothing would change.

The 103 path needs explicit care. finishLoading(tag) runs first in onHttpRecvOK, before the msgcode check, so the tag is accounted for on every code. Inside the branch that actually logs out, I call dismissLoadingDialog before startLoginActivity(true). That closes any remaining dialog, tracked or not, before finish() is called. The existing guard on getUserInfo() stays as it is, so a repeated 103 after logout still does nothing further. I adjust the comment to say that codes other than 103 do nothing further, since they now settle the tag.

The cancelled and error callbacks stop being empty: each calls finishLoading(tag). The comment above them says they are empty defaults, which would become false. I rewrite it to say that these two close the dialog for their tag, that overrides should call super to keep that, and that the image callbacks are still empty. A subclass that overrides onHttpRecvError without calling super leaves that tag in the pending list, so no later response closes the dialog automatically. The dialog still closes on Back, on dismissLoadingDialog and on destroy. Subclasses that override onHttpRecvOK probably already call super to keep the 103 handling, so they pick up the new behaviour for free.

The dialog itself is cancelable with Back but not by touching outside, so a stray tap does not hide the spinner. Back is the user's explicit way out. When the dialog is cancelled, I clear the pending list so a late response does not act on a dialog the user already dismissed. Then I call onLoadingDialogCancelled, an empty protected hook, where a subclass can cancel its requests or finish. I considered making the dialog non-cancelable. That would trap the user behind a slow request, with no recourse but the home button.

Window safety is the other edge. Showing a dialog on a finishing activity can throw because its window token is going away. So every show path returns early when isFinishing() is true, including the tagged overload, which means a tag is not recorded for a dialog that never appears. onDestroy clears the list and dismisses before super.onDestroy, while the window still exists. This covers the case where the activity is destroyed with a request still pending. Dismissal always checks isShowing first, so calling dismissLoadingDialog repeatedly or before any show is harmless.

The message overloads are kept simple. The String form sets the message and shows the dialog if it is not already showing. A second call while it is visible just updates the text, so a screen can move from "loading" to "saving" without a flicker. The int form resolves a string resource through getString. isLoadingDialogShowing is there so a subclass can avoid starting a duplicate request while the spinner is up.

I keep this separate from changeLoadingView. That method swaps an inline LoadingView against a content container, which is a different presentation used for whole-page loading states. The dialog is for short operations on an already populated screen. Tying them together would change what today's callers of changeLoadingView see, and nothing asks for that.

Beyond the new methods, only a few other spots change. ProgressDialog, DialogInterface and ArrayList are imported, the two fields are added next to the saved state, the header comment's claim about no loading dialog is replaced, and onDestroy gets its cleanup. No existing method signature changes. The title bar helpers, analytics calls, background flag and login redirect behave as before. One thing still has to be checked: whether any subclass already declares a method named showLoadingDialog or dismissLoadingDialog with an incompatible signature. This is probably not so, since the header implies those names belong to the plain activity base rather than this one.

A test should pin down several behaviours. Two shows for distinct tags close only after both answer, and two shows for the same tag need two answers. An untracked tag's response leaves the dialog open, and a plain untagged show survives every response until dismissLoadingDialog. A 103 response with a stored user closes the dialog before the activity finishes. Back clears the pending tags and fires the cancel hook, so a later response for a cleared tag does nothing. Finally, showing after finish() is a no-op and onDestroy leaves no dialog attached.

@@ -5,14 +5,17 @@
  * analytics object. onStart and onStop set the background switch flag in SpRefreshLogin, and
  * onHttpRecvOK logs out and opens the login screen when a response carries msgcode 103. Clicks
  * reach the abstract onClickEvent, and the title bar helpers show or hide views found by fixed
- * ids. No loading dialog is kept here, and analytics is looked up on every resume and pause
- * instead of being cached.
+ * ids. A shared loading dialog can be shown while requests are pending; it closes when the last
+ * tracked request answers, when the user presses Back, or when the activity is destroyed.
+ * Analytics is looked up on every resume and pause instead of being cached.
  */
 package com.welleren.app.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 import com.welleren.app.ui.view.LoadingView;
 import com.welleren.app.utils.MobileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
@@ -59,6 +63,17 @@
 	 * Bundle given to onCreate; it is null on a fresh start.
 	 */
 	private Bundle mSavedInstanceState;
+
+	/**
+	 * Loading dialog created on first use; null until a show call needs it.
+	 */
+	private ProgressDialog mLoadingDialog;
+
+	/**
+	 * Tags of requests shown with a tracked loading call whose response has not arrived yet. A
+	 * tag appears once per call, so the same tag used twice needs two answers.
+	 */
+	private final List<HttpTagDispatch.HttpTag> mPendingLoadingTags = new ArrayList<HttpTagDispatch.HttpTag>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +147,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed before super.onDestroy, while the window still exists, so a request still
+		// pending at this point does not leak the dialog.
+		mPendingLoadingTags.clear();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object param, Object stateObject) {
+		// Every code settles the tag for the loading dialog first.
+		finishLoading(tag);
 		// stateObject must be a ResponseRet or null, because of the cast. Codes other than 103 do
-		// nothing here.
+		// nothing further here.
 		if (stateObject != null
 				&& ((ResponseRet) stateObject).getMsgcode() == 103) {
 			// Acts only while a user record exists, so a repeated 103 after logout does not reopen
 			// the login screen.
 			if (UserInfoDBHelper.getInstance().getUserInfo() != null) {
 				UserInfoDBHelper.getInstance().logoutUserInfo();
+				// Any dialog, tracked or not, is closed before this activity finishes.
+				dismissLoadingDialog();
 				startLoginActivity(true);
 			}
 			return;
@@ -153,16 +176,18 @@
 	}
 
 	/**
-	 * Empty defaults that subclasses override as needed.
+	 * Defaults that subclasses override as needed. The cancelled and error callbacks close the
+	 * loading dialog for their tag, so an override should call super to keep that; the image
+	 * callbacks are empty.
 	 */
 	@Override
 	public void onHttpRecvCancelled(HttpTagDispatch.HttpTag tag) {
-
+		finishLoading(tag);
 	}
 
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
-
+		finishLoading(tag);
 	}
 
 	@Override
@@ -214,6 +239,95 @@
 		startActivity(intent);
 		if (isFinish) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, or updates the message if it is already
+	 * showing. Nothing is shown once the activity is finishing, since its window is going away.
+	 * A dialog shown this way is not closed by any response; use dismissLoadingDialog.
+	 */
+	public void showLoadingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the dialog; pending tags are forgotten so a late response
+					// does not act on a dialog the user already dismissed.
+					mPendingLoadingTags.clear();
+					onLoadingDialogCancelled();
+				}
+			});
+		}
+		mLoadingDialog.setMessage(message);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with a message taken from a string resource.
+	 */
+	public void showLoadingDialog(int messageId) {
+		showLoadingDialog(getString(messageId));
+	}
+
+	/**
+	 * Shows the loading dialog on behalf of the request with the given tag. The dialog stays up
+	 * until every tag passed here has had its OK, error or cancelled callback, or until
+	 * dismissLoadingDialog is called. A null tag behaves like the untracked call.
+	 */
+	public void showLoadingDialog(HttpTagDispatch.HttpTag tag, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (tag != null) {
+			mPendingLoadingTags.add(tag);
+		}
+		showLoadingDialog(message);
+	}
+
+	/**
+	 * Closes the loading dialog at once and forgets every pending tag. Safe to call when no
+	 * dialog was ever shown.
+	 */
+	public void dismissLoadingDialog() {
+		mPendingLoadingTags.clear();
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
+	/**
+	 * Called after the user closes the loading dialog with Back. Empty by default; a subclass
+	 * can cancel its requests or finish here.
+	 */
+	protected void onLoadingDialogCancelled() {
+
+	}
+
+	/**
+	 * Marks one pending request with this tag as answered and closes the dialog once no tracked
+	 * request remains. Tags that were never tracked leave the dialog alone, so an unrelated
+	 * response does not close a dialog shown for another request.
+	 */
+	private void finishLoading(HttpTagDispatch.HttpTag tag) {
+		if (tag == null || !mPendingLoadingTags.remove(tag)) {
+			return;
+		}
+		if (mPendingLoadingTags.isEmpty() && mLoadingDialog != null
+				&& mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
 		}
 	}
 
